The order cancel dialog can be reused for several orders, but it keeps state from the earlier one. After it is prepared for a sale order and then for a buy order, the checkbox still shows the sale wording. If the limit requirement changes while a box is ticked, the right button's color no longer matches what a click will do. A button hidden through updateView can never be shown again.

Each preparation of the dialog should fully reflect the current order, and updateView should honor both values of its arguments, because users confirm a cancellation based on what they see.

The dialog is built to be prepared repeatedly: resetBuyFlag takes the order's flags and counts and dresses the same views for them. The activity that uses it holds a FabiCancelDialog in a field and calls resetBuyFlag on that instance, so one object serving more than one order state is the normal case. What I have to check is whether each preparation overwrites everything the previous one could have changed. In three places it does not.

The first is the checkbox label. The sale branch ends by assigning detail_cancel_box_tip_sale to checkBox, and the buy branch ends after setting the message text. Nothing in the buy branch touches the label. So a sale preparation leaves a mark that a later buy preparation does not clear, and the user reads a buy message above a box that asks them to agree to the sale wording.

Take resetBuyFlag(false, false, 1, 3) followed by resetBuyFlag(true, false, 1, 3). Under the present lines the first call sets the sale label and the second changes the message but leaves that label standing. With the new lines the second call puts back the label the checkbox had when the view was set up, so the message and the box agree again. A dialog that only ever sees buy orders is unaffected, since it gets back the text it already shows.

For the buy wording I need a source. Adding a string resource would mean touching another file and copying a text that the checkbox already carries. Hardcoding it would be worse, as everything else here goes through resources. So I read checkBox.text in initView, right after the view is found and before any sale preparation can overwrite it, and keep it in a private field. That relies on the layout's own label being the buy wording, which is probably so, because only the sale branch ever feels the need to replace it.

The second gap is the right button's color. updateButtonColor depends on three inputs: the two checkboxes and cancelLimit. The checkboxes call it through their change listeners, but cancelLimit changes in resetBuyFlag, and the end of that function does not recompute the color. The click handler, on the other hand, reads cancelLimit fresh each time. The color and the behavior can therefore drift apart whenever the flag changes while a box is ticked.

As an example, suppose cancelLimit is off, checkBox is ticked and limitCheckBox is not. The button has btn_or_special. If the dialog is now prepared with the limit on, the present code leaves that color, yet a click finds the limit box unticked and only shows the warning toast. In the opposite direction, with the limit on and only checkBox ticked, the text is unable_txt; turning the limit off leaves it looking disabled although a click would go through. With the new lines the first case turns to unable_txt and the second to btn_or_special as soon as resetBuyFlag returns.

Calling updateButtonColor at the end of resetBuyFlag is enough to cure that. While I am there, the rule itself deserves one home. It is written out once as nested branches for the color and once as a negated condition in onClick, and the whole defect is about those two views of the rule disagreeing. I put it in a small private function, requiredBoxesTicked, which returns checkBox.isChecked && (!cancelLimit || limitCheckBox.isChecked). The click condition is exactly the negation of that, so clicks keep their present outcome, and the color gives the same answer as the nested branches for every combination of the three values.

I considered unticking both boxes inside resetBuyFlag, which would also bring the color back into line. I decide against it: if the order is refreshed while the dialog is open, the user would lose a tick they just made, and that is a change in behavior nobody needs for consistency. Recomputing the color keeps the ticks and only corrects what is drawn. With no box ticked, the refresh sets unable_txt, which is the color an unconfirmed button is meant to have.

The third gap is updateView. Its two parameters read as visibility states, but each one is only acted on when it is false. After updateView(false, true) the right button is GONE, and a later updateView(true, true) does nothing, so the dialog can no longer confirm anything. With the new lines the second call makes the right button VISIBLE again. The existing comment describes the one-way behavior, so it has to change together with the code.

Callers of updateView will notice that true now means shown rather than left alone. For a button that has never been hidden the two are the same, provided the layout starts both buttons visible, which is likely but worth a look in the layout. Passing false behaves as it does today. I set the visibility directly instead of adding a separate method for showing, because the signature already offers the caller that choice.

Tests should pin down the transitions, since a freshly built dialog hides all of these faults. One should prepare for sale and then buy and compare the label with the initial one, and also check that sale still gets its own wording. Another should tick only checkBox, switch the limit requirement on and off, and assert both the color and whether a click fires the callback, so the two can never diverge silently. A third should hide and restore each button through updateView independently.

No public signature changes, and the message texts and the red highlighting of the counted part are left as they are. The new field and the new function are both private, so the only differences seen from outside are the restored label, the refreshed color and the buttons that can come back.

@@ -45,6 +45,11 @@
      */
     private var cancelLimit = false
 
+    /**
+     * The checkbox label from the layout, kept so that a buy order gets it back after a sale order.
+     */
+    private var defaultBoxText: CharSequence? = null
+
     var position = 0
 
     private var buyFlag = true
@@ -73,30 +78,23 @@
      }
 
     /**
-     * The right text gets btn_or_special only when every required box is ticked: with cancelLimit
-     * on, checked + unchecked limit gives unable_txt. With cancelLimit off, checkBox alone
-     * decides.
+     * True when every required box is ticked: checkBox always, limitCheckBox only with cancelLimit
+     * on. Both the color of the right button and its click follow this rule.
+     */
+    private fun requiredBoxesTicked(): Boolean {
+        return checkBox.isChecked && (!cancelLimit || limitCheckBox.isChecked)
+    }
+
+    /**
+     * The right text gets btn_or_special when every required box is ticked, otherwise unable_txt.
+     * Must run after each change of a checkbox or of cancelLimit.
      */
     private fun updateButtonColor() {
-        if (cancelLimit) {
-            rightButton?.let {
-                if (checkBox.isChecked) {
-                    if (limitCheckBox.isChecked) {
-                        it.textColor(R.color.btn_or_special)
-                    } else {
-                        it.textColor(R.color.unable_txt)
-                    }
-                } else {
-                    it.textColor(R.color.unable_txt)
-                }
-            }
-        } else {
-            rightButton?.let {
-                if (checkBox.isChecked) {
-                    it.textColor(R.color.btn_or_special)
-                } else {
-                    it.textColor(R.color.unable_txt)
-                }
+        rightButton?.let {
+            if (requiredBoxesTicked()) {
+                it.textColor(R.color.btn_or_special)
+            } else {
+                it.textColor(R.color.unable_txt)
             }
         }
     }
@@ -129,6 +127,7 @@
              limitCheckBox = findViewById(R.id.ck_limit)
              limitView = findViewById(R.id.tv_limit)
              checkBox = findViewById(R.id.ck_bb)
+             defaultBoxText = checkBox.text
              leftButton!!.setOnClickListener(this@FabiCancelDialog)
              rightButton!!.setOnClickListener(this@FabiCancelDialog)
              checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -152,7 +151,7 @@
              R.id.right_btn->{
                  // The main checkbox, and the limit box when cancelLimit is set, gate the right
                  // action. While a required box is unticked, a toast shows and the dialog stays open.
-                 if(!checkBox.isChecked || (cancelLimit && !limitCheckBox.isChecked)){
+                 if(!requiredBoxesTicked()){
                      XjToastUtils.showToastCenter(context.getString(R.string.detail_cancel_box_warn), context)
                  }else{
                      // With no right callback, nothing happens and the dialog stays open. dismiss
@@ -193,6 +192,8 @@
                 ViewUtil.getForground(spannableString, null, context.resources.getColor(R.color.special_redcolor), partStart, partStart + part.length)
             }
             messageView?.text=spannableString
+            // An earlier sale order may have replaced the label.
+            checkBox.text = defaultBoxText
         } else {
             // The sale template takes only totalCount, and this branch also replaces the checkbox
             // label with the sale wording.
@@ -207,6 +208,9 @@
             messageView?.text=spannableString
             checkBox?.text = context.getString(R.string.detail_cancel_box_tip_sale)
         }
+        // cancelLimit may have changed which boxes are required, and no checkbox listener fires
+        // for that.
+        updateButtonColor()
     }
 
      /**
@@ -217,12 +221,12 @@
      }
 
      /**
-      * Only hides the buttons and never shows them again, so a button hidden once stays hidden for
-      * the life of this dialog.
+      * Shows or hides each button to match its flag, so a button hidden by one call can be shown
+      * again by a later one.
       */
      override fun updateView(isConfirmVisible: Boolean, isCancelVisible: Boolean) {
-        if(!isCancelVisible) leftButton!!.visibility = View.GONE
-        if(!isConfirmVisible) rightButton!!.visibility = View.GONE
+        leftButton!!.visibility = if (isCancelVisible) View.VISIBLE else View.GONE
+        rightButton!!.visibility = if (isConfirmVisible) View.VISIBLE else View.GONE
      }
 
  }
